After a message is sent, the helper waits for the device's first notification with no limit at all. If the device never answers, because it missed the message, is out of range or ignores the command, the caller gets onSendSuccess and then silence. The GATT connection also stays open until some later send or an explicit close. Callers such as the door screen need to be told when no answer comes. Add an optional reply timeout. When it runs out, the connection is released and the failure is reported through the existing error callback. Without the option, behaviour stays as it is today.

Today the send flow ends in two callbacks. The worker thread in doAfterDiscovery writes the message through sendSplitMsg and posts onSendSuccess when every chunk was queued. The reply comes later: onCharacteristicChanged decodes the first notification, hands it to onReceiveResponse and calls close(). Nothing bounds the wait between those two steps. If the device stays silent, onCharacteristicChanged never runs, so close() never runs either. The connection then lingers until the next sendMsg closes it first. The listener cannot tell "still waiting" from "never coming".

The door screen reacts to onReceiveResponse by calling mBleBluetooth.close(). It handles onSendError separately, so a way to learn that the reply failed already exists in the interface. I want to reuse onSendError for the timeout rather than add a fourth method to OnSendListener. MyDoorListener implements that interface directly, so any new abstract method would break it.

Because existing callers may rely on waiting indefinitely, the timeout is opt-in. A new public setter, setResponseTimeout, takes milliseconds. Zero or a negative value means no limit, which is the stored default. The value lives in a volatile field, because the setter runs on the caller's thread and the worker thread reads it. I considered a constructor parameter, but the two-argument constructor is what callers use now. A setter leaves those calls untouched.

The timer itself is a single Runnable field, posted with mHandler.postDelayed. mHandler is already bound to the main looper, so the timeout's onSendError arrives on the same thread as the posted onSendSuccess and onSendError. Reusing one Runnable instance lets mHandler.removeCallbacks cancel it cleanly. The runnable closes the connection and reports onSendError, which matches what the worker's own error branch does.

The hard part is the race between the reply and the timer. onCharacteristicChanged runs on a binder thread, the timer on the main thread, and the worker arms the timer on its own thread. I add an AtomicBoolean that means "waiting for a reply". The worker sets it to true just before sendSplitMsg, so a reply that arrives during or right after the writes can clear it. onCharacteristicChanged clears it and removes the pending timer before calling onReceiveResponse. That way the timer cannot fire while the listener is handling the reply. The timeout runnable acts only if compareAndSet(true, false) succeeds. If the reply wins the race, even one that lands between the worker's postDelayed and the timer firing, the runnable finds the flag false and does nothing.

close() becomes the common cancel point. It clears the flag and removes the timer before releasing the GATT. Every path that ends a send goes through close() except a failed connection-state change, which reports onSendError without closing: sendMsg closes first, the worker's error branch closes, onCharacteristicChanged closes, discovery failure closes, and the door screen's own close(). So a timer from an earlier send cannot survive into the next one through any of them. The timeout runnable calls close() itself after winning the compareAndSet. Removing its own callback at that point is harmless, because it is already running.

The timer is armed only in the success branch, right after onSendSuccess is posted. The wait therefore counts from the end of writing, not from the start of the send. Chunk pacing is not charged against it: sendPeriod sleeps between chunks, so a long message would otherwise eat into the reply window. When flag is false, the error branch calls close(), which resets the waiting flag, and no timer is posted. The handler runs posts in order, so onSendSuccess always comes before a timeout's onSendError.

Take a 45-byte message with setResponseTimeout(3000) and a silent device. sendSplitMsg writes 20, 20 and 5 bytes with two 100 ms pauses and returns true. The worker posts onSendSuccess and then posts the timer with 3000. Today the listener hears nothing more and the GATT stays open. With the timeout, about three seconds later the runnable finds the flag still true, closes the connection and calls onSendError on the main thread. If instead the device answers 500 ms after the last chunk, onCharacteristicChanged clears the flag, removes the timer, reports the decoded text and closes, and no error follows.

With the default of 0, the worker still sets the flag, and close() and onCharacteristicChanged still clear it. The postDelayed call is skipped because the timeout is not greater than zero. The listener sees exactly the same sequence as today. Flag bookkeeping and a removeCallbacks on an empty queue have no visible effect.

One edge remains and I leave it alone. If sendMsg is called again while the previous worker thread is still between its writes and its postDelayed, the old worker can arm a timer after the new send's close() has already run. Sharing mBluetoothGatt and mMsg across overlapping sends is already unsafe in this class, so I do not add a per-send generation counter for this change. A notification that is already being dispatched when the timer closes the GATT could in principle still reach onReceiveResponse after onSendError. close() stops delivery of any later ones.

Several comments must change so they stay true: the class header describing the flow, the javadoc of onSendSuccess and onSendError, the comment above onCharacteristicChanged and the comment inside close(). Each now mentions the timeout. The import for AtomicBoolean comes from the standard library.

A test should pin down four things. With a timeout set and no notification, onSendSuccess arrives and then exactly one onSendError, and the GATT is closed. With a notification before the deadline, onReceiveResponse arrives and onSendError never does. A close() or a new sendMsg before the deadline cancels the timer. With no timeout set, nothing is reported after onSendSuccess, which is today's behaviour.

@@ -4,8 +4,10 @@
  * callback starts service discovery once connected. A successful discovery runs doAfterDiscovery
  * on a new thread, which finds a fixed service and characteristic, turns on notifications and
  * writes the message in 20-byte chunks. The first notification is decoded to a string, passed to
- * the listener, and the connection is closed. mBluetoothGatt and mMsg are shared by the public
- * methods, the GATT callbacks and that worker thread.
+ * the listener, and the connection is closed. If a response timeout is set and no notification
+ * arrives within it after the last chunk, the connection is closed and onSendError is reported.
+ * mBluetoothGatt and mMsg are shared by the public methods, the GATT callbacks and that worker
+ * thread.
  */
 package com.dalribex.template.bluetooth;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Marks the class as using the GATT client APIs, which arrived in API level 18, so lint accepts
@@ -97,6 +100,33 @@
      */
     private Handler mHandler;
 
+    /**
+     * Milliseconds to wait for the reply after the last chunk is written; 0 waits without limit,
+     * which is the default.
+     */
+    private volatile long mResponseTimeout = 0;
+
+    /**
+     * True from the start of writing until the reply arrives, the timeout fires or close runs.
+     * The timeout acts only if it is the one that clears it, so it does nothing once the reply
+     * has arrived.
+     */
+    private final AtomicBoolean mAwaitingResponse = new AtomicBoolean(false);
+
+    /**
+     * Posted on mHandler after a successful write when a response timeout is set.
+     */
+    private final Runnable mResponseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingResponse.compareAndSet(true, false)) {
+                Log.w(TAG, "response timeout. no reply within " + mResponseTimeout + " ms.");
+                close();
+                mOnSendListener.onSendError();
+            }
+        }
+    };
+
     private OnSendListener mOnSendListener;
 
     /**
@@ -110,13 +140,14 @@
 
         /**
          * Means every chunk was queued for writing; the device's reply arrives separately through
-         * onReceiveResponse.
+         * onReceiveResponse, or, with a response timeout set, onSendError follows if it does not
+         * arrive in time.
          */
         void onSendSuccess();
 
         /**
          * Reached for an empty address or message, a failed connect or discovery, a missing
-         * service or characteristic, or a rejected write.
+         * service or characteristic, a rejected write, or no reply within the response timeout.
          */
         void onSendError();
     }
@@ -198,11 +229,14 @@
         }
 
         // The first notification is taken as the whole reply; close right after it means later
-        // notifications for this send are not received.
+        // notifications for this send are not received. Any pending response timeout is dropped
+        // before the listener hears the reply.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             Log.i(TAG, "BluetoothGattCallback. onCharacteristicChanged.");
+            mAwaitingResponse.set(false);
+            mHandler.removeCallbacks(mResponseTimeoutRunnable);
             mOnSendListener.onReceiveResponse(parseData(characteristic));
             close();
         }
@@ -294,12 +328,26 @@
      */
     public void close() {
         // Releases the GATT client and nulls the field, so the next connect creates a new
-        // connection. A second call does nothing once the field is null.
+        // connection. A second call does nothing once the field is null. A pending response
+        // timeout is also dropped, so it cannot fire for a finished or replaced send.
         Log.i(TAG, "close.");
+        mAwaitingResponse.set(false);
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+    }
+
+    /**
+     * Sets how long to wait for the device's reply after the last chunk is written. When it runs
+     * out, the connection is closed and onSendError is reported. 0 or a negative value waits
+     * without limit. Takes effect from the next send that reaches the write stage.
+     *
+     * @param timeoutMillis 超时毫秒数
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        mResponseTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -403,11 +451,14 @@
                             } catch (Exception e) {
                             }
                         }
+                        // Marked before the first chunk, so a reply that comes before the timer
+                        // is posted still clears the wait.
+                        mAwaitingResponse.set(true);
                         flag = sendSplitMsg(characteristic, mMsg);
                     }
                 }
                 // Both outcomes are posted to the main thread; on error the connection is closed
-                // first.
+                // first. On success the response timeout, if set, starts after the last chunk.
                 if (flag) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -415,6 +466,10 @@
                             mOnSendListener.onSendSuccess();
                         }
                     });
+                    long timeout = mResponseTimeout;
+                    if (timeout > 0) {
+                        mHandler.postDelayed(mResponseTimeoutRunnable, timeout);
+                    }
                 } else {
                     close();
                     mHandler.post(new Runnable() {
